When the flow-meter path from a target back to the network's start is broken (a block on it has no recorded parent, or the parent chain loops), only the first executed fill into that target marks the meters as ambiguous. The empty result is cached, so every later fill into that target is silently dropped. It is neither credited nor flagged, which looks like no flow at all. A cycle, by contrast, flags the meters on every fill. A broken path should be reported on every executed fill, just as a cycle is, until the route cache is rebuilt.

In the fill redirect, the route for the current endpoint comes from `fw$routes.computeIfAbsent(fw$endpoint, this::fw$route)`. When `fw$route` finds a block without a parent, or revisits a block, it does two things. It marks every meter ambiguous, and it returns `List.of()`. Because that list is not null, `computeIfAbsent` stores it. From then on the endpoint maps to an empty list.

So the ambiguity report is a side effect of a cache miss, not of the fill. A cached broken route looks exactly like a valid route that reaches start without crossing a meter. The loop over it runs zero times, and nothing happens.

Compare the cycle branch just above. There, `fw$cycle` leads to `fw$meters.values().forEach(FlowMeterBlockEntity::ambiguous)` on every executed, accepted fill. The two unreliable cases behave differently for no reason. A meter probably treats an ambiguous mark as something it is told about per observation, which is why the cycle case repeats it. A broken endpoint that keeps receiving fluid then goes quiet after its first fill.

Here is a concrete example. Take an endpoint face whose block never got a parent from the queue redirect. The first executed fill accepts 100 mB, misses the cache, marks all meters ambiguous and caches an empty list. The second fill also accepts 100 mB. It hits the cache, iterates nothing, and returns 100 with no meter touched. With the fix, both fills mark every meter ambiguous and return 100.

Now take an endpoint whose walk reaches start through plain pipes only. Today and afterwards alike, this caches an empty list and touches no meter, which is correct.

I want the cache to keep remembering that a walk failed, so the walk is not repeated on every fill. But it must remember that as something other than an empty route. A null value in the `HashMap` does that. `fw$route` returns null for both failure paths and no longer marks anything itself. The fill redirect then reads `fw$routes.get`. If that gives null and `containsKey` says the endpoint has never been walked, it walks and stores the result, null included.

`computeIfAbsent` cannot be kept here, because it never stores a null result and would redo the walk each time. Leaving the marking inside `fw$route` and reusing it on a hit would also not work, since a hit never calls it. When the route is null, the redirect marks every meter ambiguous and returns `accepted`, mirroring the cycle branch. The cycle check stays first, so a cyclic network still never walks routes.

I also looked at keeping a separate set of broken endpoints. That set would have to be cleared everywhere `fw$routes` is cleared: in discovery, in the edge hook, in the queue redirect and in reset. Storing null in the existing map means every existing `fw$routes.clear()` already forgets broken results too. A later queue that supplies the missing parent clears the cache, and the next fill walks again and credits normally.

The stale-meter replacement loop calls `route.set`. It only ever sees non-null routes, which are still the `ArrayList` built by the walk, so it is unaffected.

Several comments need updating. The field comment on `fw$routes` should say what a null value means. The comment in `fw$route` that claims an empty route is cached and meters are marked there should now say null is returned for the caller to cache and report. The class documentation already says a revisited block or a path not reaching the source marks every meter ambiguous, and it stays true. `fw$route` is private and unique, so no other code depends on its old empty-list result.

A test should set up a target whose block lacks a parent and perform two executed fills. Both must call `ambiguous` on every meter, and neither may call `observe`. It should also check that a meter-free path reaching start produces no ambiguous mark. Finally, it should check that queuing the missing parent afterwards leads to a normal credit on the next fill.

@@ -73,6 +73,8 @@
     @Unique private Map<BlockPos, BlockPos> fw$roots;
     /**
      * Cached routes keyed by endpoint face, holding each meter with the direction fluid leaves it.
+     * A null value marks an endpoint whose walk never reaches start, so a broken result stays cached
+     * without being mistaken for a valid route that simply crosses no meters.
      */
     @Unique private Map<BlockFace, List<Pair<FlowMeterBlockEntity, Direction>>> fw$routes;
     @Unique private BlockFace fw$endpoint;
@@ -195,7 +197,19 @@
             fw$meters.values().forEach(FlowMeterBlockEntity::ambiguous);
             return accepted;
         }
-        List<Pair<FlowMeterBlockEntity, Direction>> route = fw$routes.computeIfAbsent(fw$endpoint, this::fw$route);
+        // computeIfAbsent cannot store null, so a broken walk is cached by hand. containsKey tells a
+        // cached broken endpoint apart from one that has not been walked yet.
+        List<Pair<FlowMeterBlockEntity, Direction>> route = fw$routes.get(fw$endpoint);
+        if (route == null && !fw$routes.containsKey(fw$endpoint)) {
+            route = fw$route(fw$endpoint);
+            fw$routes.put(fw$endpoint, route);
+        }
+        // A broken path is reported on every executed fill, the same as a cycle, rather than only
+        // on the fill that first walked it.
+        if (route == null) {
+            fw$meters.values().forEach(FlowMeterBlockEntity::ambiguous);
+            return accepted;
+        }
         for (int i = 0; i < route.size(); i++) {
             Pair<FlowMeterBlockEntity, Direction> entry = route.get(i);
             FlowMeterBlockEntity meter = entry.getFirst();
@@ -232,18 +246,14 @@
             // Reaching start returns the route in order from the endpoint to start.
             if (pos.equals(start.getPos())) return route;
             BlockFace parent = fw$parents.get(pos);
-            // A missing parent means the path is broken, so every meter is marked ambiguous and an
-            // empty route is cached.
-            if (parent == null) {
-                fw$meters.values().forEach(FlowMeterBlockEntity::ambiguous);
-                return List.of();
-            }
+            // A missing parent means the path is broken, so null is returned for the caller to
+            // cache and report as ambiguous on every fill.
+            if (parent == null) return null;
             pos = parent.getConnectedPos();
             out = parent.getFace().getOpposite();
         }
         // seen.add fails on a revisited block, so a looping parent chain is handled like a broken
         // one.
-        fw$meters.values().forEach(FlowMeterBlockEntity::ambiguous);
-        return List.of();
+        return null;
     }
 }
